The tests in WebimModuleTest mostly judge a promise by whatever result happens to be last in the host's list. A call that never settles can pass on the strength of an earlier result, and a call that settles twice passes as long as the second result is the expected one. Several sends and uploads never have their result looked at. Every call these tests make to the module with a promise should be held to exactly one result of its own, because JavaScript callers depend on that. All existing expectations must stay.

The tests hand the module a promise from `host.promise()`, let the looper run, and then compare `host.settled.last()` with the expected pair. That expression answers the question "what is the newest result anyone has produced", not "what did this call produce". The two answers coincide while the module behaves, but they come apart in exactly the faults a promise test should catch.

The first such fault is silence. At the end of the fatal error test, `start()` runs and the newest result is expected to be `"resolve" to null`. A session has to exist before a fatal error can end it, and it was probably built through the same `start()`, so an identical pair is already in the list. If the later start never settles its promise, `last()` finds the earlier pair and the assertion passes. That is the one thing this assertion is there to rule out.

The second fault is settling twice. Take the "Hello" message after one successful start, where `settled` holds a single entry, `"resolve" to null`. Suppose `sendMessage` first rejects its promise and then resolves it with the message id. The list grows to three entries, `last()` is the resolve with the id, and the present assertion is satisfied even though JavaScript would have seen a rejection first.

The third gap is results that nobody reads. The "Again" message is sent after the operator closes the chat, and only the text of the added message is checked. The uploads of `photo.png` and `notes.txt` are judged only by their attachments. The five messages `a` to `e` are sent in a row and their promises are ignored. A module that delivered all of these but left every promise pending would go unnoticed at those places.

The failed upload of `broken.png` already does this properly. It remembers the size of `settled`, makes the call, idles, and looks only at what came in afterwards, expecting one reject. I want that technique for every call, so it belongs in one helper and not in a local variable beside each assertion.

The base is `settledDuring`, which notes `host.settled.size`, runs a block and returns `host.settled.drop(before)`. On top of it, `settledAtOnce` makes one call with a fresh promise, asserts that exactly one result arrived, and returns it. The assertion message includes the results, so a failure shows whether the call was silent or settled twice. A bare `single()` would fail as well, but it would not show what had arrived.

Whether a test idles matters here, because the header comment says that a call asserted without idling must settle at once. Folding `host.idle()` into every call would quietly relax that for the null message, the short file name and the calls made without a session. So `settledAtOnce` never idles, and `settledAfterIdle` wraps it and drains the looper inside the same window. The calls that are checked without idling today use the first, and the others use the second. The header comment has to explain this, since it is where the reading rules are written down.

The two refused calls to `buildSession` need some care. At present their results are read only after the following `start()` has idled, so nothing there demands that they settle immediately. I use `settledAfterIdle` for both and so add no timing requirement. The four expected outcomes, two rejections, a resolve with null and another rejection, become four assertions in the same order. If one of them fails, the failing line names the call, where the combined list leaves the reader to count positions.

`start()` itself should return its result, so that the tests which care can compare it and the others can ignore it. It still builds the session with the same JSON, account and location and still idles. I do not put a check for success inside it, because the second start in the `buildSession` test is supposed to be rejected.

`texts()` currently idles and casts the second half of the newest result to `ReadableArray`. It should take the call as a parameter and read that call's own result. It also asserts that the outcome is `"resolve"` before the cast, so a rejected page fails with a clear comparison instead of a cast error on the error code. For the first page of two over `a` to `e`, it still returns `d` and `e`, now from the one result that `getLastMessages` produced.

The five sends in the paging test must not leak into that window. With the present order, their promises may still be pending when `getLastMessages` is called, and their results would then be counted as results of the page. I keep them back to back without idling in between, because that burst is a useful case, and drain the looper once after the fifth. `settledDuring` then returns the whole batch, which should be five resolves. I also require the entries to be distinct: `sendMessage` resolves with the message's id, so a repeated entry would mean that two promises were given the same message.

For the uploads I compare only the outcome. The lines for `photo.png` and `notes.txt` say nothing about what `sendFile` resolves with, and it is probably the message id as for `sendMessage`, but that would have to be checked in the module before a test pins it. The broken upload likewise checks only for `"reject"` today, not for a particular code, and I leave it at that. The button press with id `x` has the same looseness for the same reason and keeps it.

I considered giving each promise its own recorder, so that a result carries the identity of the call. That would be stricter, because a late second result would be charged to the right promise. It would need a change to `JsHost`, however, which other module tests probably use too. With windows, a late duplicate still makes the next watched call fail with two results. Only a duplicate that arrives outside every window escapes, and I accept that.

The tests should therefore pin down three things for each call: that a result arrives, that there is only one, and that it has the expected outcome and value. Under the new lines, the silent second start gives an empty list and fails with a size of 0 against the expected 1, and the "Hello" message that rejects and then resolves fails with a size of 2. The checks on events, attachments, keyboard states and page contents keep their expected values. What still has to be confirmed by running the suite is that the module really settles the promises nobody reads today. If one of them fails, that is a defect in the module and not a reason to relax the test.

@@ -3,10 +3,13 @@
  * of the same account. Each test uses a random account name because services live in a
  * process-wide map, so messages and sessions from other tests can't leak in. Results and events
  * are read after host.idle, since the session posts its callbacks to the main looper. A call
- * asserted without idling, such as refused input, must settle at once.
+ * asserted without idling, such as refused input, must settle at once. Every call gets a promise
+ * of its own and has to settle it exactly once while settledAtOnce or settledAfterIdle watches,
+ * so the result of an earlier call can't pass for its own.
  */
 package com.norveno
 
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReadableArray
 import java.io.ByteArrayOutputStream
 import java.awt.image.BufferedImage
@@ -32,20 +35,43 @@
   private val operator = WebimService.of(account)
   private val rejected = "reject" to "WEBIM_ERROR"
 
-  private fun start() {
-    webim.buildSession("""{"fields":{"display_name":"Ann"}}""", account, "mobile", host.promise())
-    host.idle()
+  /** Runs the block and returns only the results that came in meanwhile, oldest first. */
+  private fun settledDuring(block: () -> Unit): List<Pair<Any?, Any?>> {
+    val before = host.settled.size
+    block()
+    return host.settled.drop(before)
+  }
+
+  /**
+   * Makes one call with a fresh promise and returns its result. Fails if the promise is still
+   * pending when the call returns, or was settled more than once.
+   */
+  private fun settledAtOnce(call: (Promise) -> Unit): Pair<Any?, Any?> {
+    val results = settledDuring { call(host.promise()) }
+    assertEquals("One call must settle once, got $results", 1, results.size)
+    return results.single()
+  }
+
+  /**
+   * Like settledAtOnce, but drains the looper before looking, for calls that settle from a posted
+   * callback. No other promise may be pending, or its result would be counted too.
+   */
+  private fun settledAfterIdle(call: (Promise) -> Unit): Pair<Any?, Any?> = settledAtOnce {
+    call(it)
+    host.idle()
+  }
+
+  private fun start() = settledAfterIdle {
+    webim.buildSession("""{"fields":{"display_name":"Ann"}}""", account, "mobile", it)
   }
 
   private fun added() = host.last("onMessageAdd").getMap("message")!!
 
-  /**
-   * Drains the looper so the tracker's posted callback settles the promise, then lists the texts
-   * of the array it resolved with.
-   */
-  private fun texts(): List<String?> {
-    host.idle()
-    val messages = host.settled.last().second as ReadableArray
+  /** Lists the texts of the message array that the call resolves its promise with. */
+  private fun texts(call: (Promise) -> Unit): List<String?> {
+    val (outcome, value) = settledAfterIdle(call)
+    assertEquals("resolve", outcome)
+    val messages = value as ReadableArray
     return List(messages.size()) { messages.getMap(it)!!.getString("text") }
   }
 
@@ -53,11 +79,10 @@
   fun buildSessionReportsStatesRefusesBadInputAndRunsOnce() {
     // A JSON array is not an object and an empty account name is refused, so both reject; a second
     // start while a session runs rejects too.
-    webim.buildSession("[]", account, "mobile", host.promise())
-    webim.buildSession("{}", "", "mobile", host.promise())
-    start()
-    start()
-    assertEquals(listOf(rejected, rejected, "resolve" to null, rejected), host.settled)
+    assertEquals(rejected, settledAfterIdle { webim.buildSession("[]", account, "mobile", it) })
+    assertEquals(rejected, settledAfterIdle { webim.buildSession("{}", "", "mobile", it) })
+    assertEquals("resolve" to null, start())
+    assertEquals(rejected, start())
     // The events follow the session: resume moves the visit from UNKNOWN to DEPARTMENT_SELECTION,
     // then starting the chat puts it in QUEUE and the visit in CHAT.
     assertEquals(listOf("onSessionStateChange", "onChatStateChange", "onSessionStateChange"), host.events.map { it.first })
@@ -68,67 +93,64 @@
   @Test
   fun sendMessageResolvesItsIdAndStartsAChatWhenClosed() {
     start()
-    webim.sendMessage("Hello", host.promise())
-    host.idle()
-    assertEquals("resolve" to added().getString("id"), host.settled.last())
+    val hello = settledAfterIdle { webim.sendMessage("Hello", it) }
+    assertEquals("resolve" to added().getString("id"), hello)
     assertEquals(listOf("Hello", "VISITOR", "SENT", "Ann"), listOf("text", "type", "status", "senderName").map { added().getString(it) })
-    webim.sendMessage(null, host.promise())
-    assertEquals(rejected, host.settled.last())
+    assertEquals(rejected, settledAtOnce { webim.sendMessage(null, it) })
     // Once the operator closes the chat, the module has to open a new one, since a message can
     // only be sent while a chat is open.
     operator.closeChat()
-    webim.sendMessage("Again", host.promise())
-    host.idle()
+    val again = settledAfterIdle { webim.sendMessage("Again", it) }
     assertEquals("Again", added().getString("text"))
+    assertEquals("resolve" to added().getString("id"), again)
   }
 
   @Test
   fun messagesPageBackFromTheNewestAndNeedASession() {
-    webim.getAllMessages(host.promise())
-    webim.getLastMessages(2, host.promise())
-    webim.getNextMessages(2, host.promise())
-    assertEquals(List(3) { rejected }, host.settled)
+    assertEquals(rejected, settledAtOnce { webim.getAllMessages(it) })
+    assertEquals(rejected, settledAtOnce { webim.getLastMessages(2, it) })
+    assertEquals(rejected, settledAtOnce { webim.getNextMessages(2, it) })
     start()
     // Paging trace over a to e. The last two end at the history's end, giving d and e. Each next
     // page ends before the oldest message given so far, so it gives b and c, then only a.
     // getAllMessages ignores that position.
-    listOf("a", "b", "c", "d", "e").forEach { webim.sendMessage(it, host.promise()) }
-    webim.getLastMessages(2, host.promise())
-    assertEquals(listOf("d", "e"), texts())
-    webim.getNextMessages(2, host.promise())
-    assertEquals(listOf("b", "c"), texts())
-    webim.getNextMessages(2, host.promise())
-    assertEquals(listOf("a"), texts())
-    webim.getAllMessages(host.promise())
-    assertEquals(listOf("a", "b", "c", "d", "e"), texts())
+    val sent = settledDuring {
+      listOf("a", "b", "c", "d", "e").forEach { webim.sendMessage(it, host.promise()) }
+      host.idle()
+    }
+    // The five go out back to back, and each promise resolves with the id of its own message.
+    assertEquals(List(5) { "resolve" }, sent.map { it.first })
+    assertEquals(sent.distinct(), sent)
+    assertEquals(listOf("d", "e"), texts { webim.getLastMessages(2, it) })
+    assertEquals(listOf("b", "c"), texts { webim.getNextMessages(2, it) })
+    assertEquals(listOf("a"), texts { webim.getNextMessages(2, it) })
+    assertEquals(listOf("a", "b", "c", "d", "e"), texts { webim.getAllMessages(it) })
   }
 
   @Test
   fun sendFileCarriesTheAttachmentAndRefusesShortNamesAndFailedUploads() {
     start()
     val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-    webim.sendFile("photo.png", "image/png", Base64.getEncoder().encodeToString(png), host.promise())
-    host.idle()
+    val photo = settledAfterIdle {
+      webim.sendFile("photo.png", "image/png", Base64.getEncoder().encodeToString(png), it)
+    }
+    assertEquals("resolve", photo.first)
     val image = added().getMap("attachment")!!
     assertEquals(listOf("photo.png", "image/png"), listOf(image.getString("filename"), image.getString("type")))
     assertEquals(png.size.toDouble(), image.getDouble("fileSize"), 0.0)
     assertTrue(image.getString("url")!!.endsWith(".png"))
     assertEquals(listOf(3, 2), image.getMap("imageInfo")!!.let { listOf(it.getInt("width"), it.getInt("height")) })
-    webim.sendFile("notes.txt", "text/plain", "aGVsbG8=", host.promise())
-    host.idle()
+    val notes = settledAfterIdle { webim.sendFile("notes.txt", "text/plain", "aGVsbG8=", it) }
+    assertEquals("resolve", notes.first)
     val text = added().getMap("attachment")!!
     // The text upload's url still ends in .jpg, and no imageInfo comes back because ImageIO reads
     // no image from it.
     assertTrue(text.getString("url")!!.endsWith(".jpg"))
     assertFalse(text.hasKey("imageInfo"))
-    webim.sendFile("ab.txt", "text/plain", "aGVsbG8=", host.promise())
-    assertEquals(rejected, host.settled.last())
-    // Counts the results so far, so the next assertion sees only this upload's, which must be one
-    // reject and no resolve.
-    val sent = host.settled.size
-    webim.sendFile("broken.png", "image/png", "iVBORw0KGgo=", host.promise())
-    host.idle()
-    assertEquals(listOf("reject"), host.settled.drop(sent).map { it.first })
+    assertEquals(rejected, settledAtOnce { webim.sendFile("ab.txt", "text/plain", "aGVsbG8=", it) })
+    // The failed upload must give one reject and no resolve; its error code is not compared.
+    val broken = settledAfterIdle { webim.sendFile("broken.png", "image/png", "iVBORw0KGgo=", it) }
+    assertEquals("reject", broken.first)
   }
 
   @Test
@@ -142,17 +164,14 @@
     val buttons = added().getArray("buttons")!!
     assertEquals(listOf("Yes", "Later"), List(buttons.size()) { buttons.getMap(it)!!.getString("text") })
     assertEquals("PENDING", added().getString("keyboardState"))
-    webim.pressButton(id, "x", host.promise())
-    host.idle()
-    assertEquals("reject", host.settled.last().first)
+    assertEquals("reject", settledAfterIdle { webim.pressButton(id, "x", it) }.first)
     // "l" sits in the second row; a press is matched against every button of every row.
-    webim.pressButton(id, "l", host.promise())
-    host.idle()
+    val pressed = settledAfterIdle { webim.pressButton(id, "l", it) }
     // The press completes the keyboard message and adds a KEYBOARD_RESPONSE carrying the button
     // text, whose id the promise resolves with.
     assertEquals("COMPLETED", host.last("onMessageChange").getMap("to")!!.getString("keyboardState"))
     assertEquals(listOf("KEYBOARD_RESPONSE", "Later"), listOf(added().getString("type"), added().getString("text")))
-    assertEquals("resolve" to added().getString("id"), host.settled.last())
+    assertEquals("resolve" to added().getString("id"), pressed)
   }
 
   @Test
@@ -191,10 +210,8 @@
     webim.destroy()
     host.idle()
     assertEquals("CLOSED_BY_VISITOR", host.last("onChatStateChange").getString("newState"))
-    webim.getAllMessages(host.promise())
-    assertEquals(rejected, host.settled.last())
-    start()
-    assertEquals("resolve" to null, host.settled.last())
+    assertEquals(rejected, settledAtOnce { webim.getAllMessages(it) })
+    assertEquals("resolve" to null, start())
   }
 
   @Test
@@ -207,7 +224,6 @@
     assertEquals("NO_NETWORK_CONNECTION", host.last("onNotFatalError").getString("type"))
     val fatal = host.last("onFatalError")
     assertEquals(listOf("ACCOUNT_BLOCKED", "blocked", "blocked"), listOf("type", "name", "message").map { fatal.getString(it) })
-    start()
-    assertEquals("resolve" to null, host.settled.last())
+    assertEquals("resolve" to null, start())
   }
 }
